The rating prompt's "Another day" button stores nothing today. Once the launch and day thresholds have been met, the dialog comes back on the very next day's first launch, every day, until the user gives in or says "No, thank you". That nags people who simply were not ready yet, and pushes them toward refusing for good. Choosing "Another day" should actually put the prompt off. It should return only after a few more days and some more use of the app. "Leave a comment" and "No, thank you" should keep working exactly as they do now.

app_launched counts every call as a launch and records the first-launch time once. It also stores today's date as a dd/MM/yyyy string. Only when that string differs from the stored date_lastLaunch does it look at the thresholds. The dialog is shown when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The editor is committed afterwards either way, and the same editor is handed to showRateDialog so the buttons can write through it later.

The buttons differ in what they persist. "Leave a comment" and "No, thank you" both put dontshowagain and commit, and app_launched then returns at the top on every later call. The "Another day" listener only dismisses the dialog. Its own comment says it stores nothing, so the prompt returns on the next day's first launch while both thresholds stay met.

Nothing behind the thresholds ever resets. launch_count only rises and date_firstlaunch never moves, so once both conditions hold they hold forever. Dismissing with "Another day" therefore buys exactly one calendar day. The button's label promises a postponement, but the code gives a daily reminder.

My fix keeps the dialog and the two permanent buttons untouched and gives "Another day" real state. When it is pressed, I store the moment of the postponement under a new key, date_remindlater. I also restart launch_count at 0. app_launched reads date_remindlater next to date_firstlaunch. Before calling showRateDialog, it also requires that at least DAYS_UNTIL_REMIND days have passed since that stored moment. I set the new constant to 2, next to the existing two. The result is that after a postponement the user must again reach LAUNCHES_UNTIL_PROMPT launches, and must wait at least two days, before seeing the dialog.

I considered an alternative: resetting date_firstlaunch to the postponement time and reusing DAYS_UNTIL_PROMPT. That would need no new key. But it changes the meaning of a value that describes when the app was first opened, and it ties the postponement delay to the initial delay. A separate key keeps date_firstlaunch truthful and lets the two waits differ. Another option is to write dontshowagain from "Another day" as well. That throws away the difference between "later" and "never", which is the whole point of having three buttons.

Why reset the launch count rather than rely on time alone? A time-only wait would still prompt the first day after the wait ends, even if the user had not opened the app since. Requiring fresh launches means the prompt comes back to someone who has actually kept using the app. Both keys are written together, in one commit, through the editor passed into showRateDialog.

That editor has already been committed once at the end of app_launched. By the time a button is clicked, that first commit has happened. Putting two more values and committing again is the same pattern the other two buttons already use, so no new mechanism is needed. I put the writes into a small private helper, postpone, that mirrors their null check on editor. A second private helper, isRemindDue, holds the time test so that the nested condition in app_launched stays readable.

isRemindDue treats a stored value of 0 as never postponed and returns true. That is the default prefs.getLong gives for users who have never touched "Another day", including everyone upgrading from the current behaviour. They see no change until they press that button. Only a new key is added to the "apprater" preferences. The existing keys keep their names and types, so saved data from earlier versions reads the same.

There is one arithmetic detail. The existing check multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int, which its comment notes fits at 259,200,000. For the new check I write 24L so the product is computed in long from the start. Then anyone raising DAYS_UNTIL_REMIND later cannot silently overflow, for example past roughly 24 days.

Here is an example under the present lines. The first launch is at time T, and the user opens the app once a day. On the fourth day, more than three days after T, the first launch gives launch_count 4 and the dialog appears. The user taps "Another day" at time P. The next day's first launch gives launch_count 5, the date differs and both tests pass, so the dialog appears again. It does so the day after too, and so on.

Under the new lines the same user taps "Another day" at P. That stores date_remindlater = P and launch_count = 0, overwriting the 4 committed moments earlier. The next day the count becomes 1, below 4, so nothing shows. After three more daily launches the count reaches 4 on a first launch of a day, which is more than two days after P. So isRemindDue is true and the dialog reappears. Suppose instead the user launches many times on the day after P: the count climbs past 4, but those later same-day launches skip the check entirely. On the following day's first launch the count is already over 4. Whether the prompt shows then depends on the clock. If P was at 20:00 and that launch happens at 09:00 two calendar days later, only 37 hours have passed. That is less than 48, so the new branch logs "rate prompt postponed" and waits for a later day.

For edge cases, a postponement can repeat: each "Another day" overwrites date_remindlater and zeroes the count again, so every postponement restarts both waits. If the device clock is set backwards after a postponement, the stored time may lie in the future. The prompt is then held until the clock passes P plus two days. That is bounded and harmless for a rating dialog. The null editor case does nothing, as in the other buttons. showRateDialog is public, so a caller passing null keeps today's behaviour for "Another day": dismiss only.

Several comments become false and must be mended. The header says the dialog's buttons write dontshowagain, which will now be true only of two of them. The "Another day" listener's comment claims it stores nothing. I leave alone the comment about four launches on one day meeting the threshold, and the one about dontshowagain being set by either of the other two buttons, since both stay accurate.

A test should pin down several things. With no date_remindlater stored, the dialog still appears exactly when it does today. After "Another day", date_remindlater holds the click time and launch_count is 0, while dontshowagain stays unset. With the count at 4 on a new day, the dialog stays hidden until DAYS_UNTIL_REMIND days after the stored time and appears once that point passes. "Leave a comment" and "No, thank you" still set dontshowagain and stop all counting. MainActivity keeps calling app_launched with its context unchanged.

@@ -2,9 +2,11 @@
  * Asks the user to rate the app once enough launches and days have passed, keeping its counters in
  * the "apprater" SharedPreferences. app_launched counts each call as a launch and records the
  * first-launch time and today's date. On the first call of a new calendar day it may call
- * showRateDialog, passing its own editor. The dialog's buttons later write dontshowagain through
- * that same editor. Once that flag is stored, app_launched returns at once and counts nothing
- * more.
+ * showRateDialog, passing its own editor. The "Leave a comment" and "No, thank you" buttons later
+ * write dontshowagain through that same editor. Once that flag is stored, app_launched returns at
+ * once and counts nothing more. The "Another day" button instead postpones the prompt: it stores
+ * the time of the postponement and restarts the launch count, so the dialog returns only after
+ * DAYS_UNTIL_REMIND more days and LAUNCHES_UNTIL_PROMPT more launches.
  */
 package com.solnevia.appdietas;
 
@@ -27,6 +29,7 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after "Another day"
 	/**
 	 * Quoted title used in the dialog title and message. Because the field is static, the Spanish
 	 * title set in app_launched stays for the rest of the process.
@@ -58,6 +61,9 @@
 	    	editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
+		// Time the user last chose "Another day"; 0 when the prompt was never postponed
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		
 		//Different day
 		Date fechaActual = new Date();
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
@@ -83,7 +89,10 @@
 		    		if (System.currentTimeMillis() >= date_firstLaunch + 
 		    				(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
 		    		{
-		    			showRateDialog(mContext, editor);
+		    			// After "Another day", also wait DAYS_UNTIL_REMIND days from the postponement
+		    			if (isRemindDue(date_remindLater))
+		    				showRateDialog(mContext, editor);
+		    			else Log.v("aa","rate prompt postponed");
 		    		}
 		    	}
 		}
@@ -93,6 +102,28 @@
 		editor.commit();
 	}   
   
+	/**
+	 * True when the prompt was never postponed or at least DAYS_UNTIL_REMIND days have passed
+	 * since the user chose "Another day".
+	 */
+	private static boolean isRemindDue(long date_remindLater) {
+		if (date_remindLater == 0) return true;
+		return System.currentTimeMillis() >= date_remindLater +
+				(DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Postpones the prompt: stores the time of the postponement and restarts the launch count, so
+	 * the dialog returns only after DAYS_UNTIL_REMIND more days and LAUNCHES_UNTIL_PROMPT more
+	 * launches.
+	 */
+	private static void postpone(final SharedPreferences.Editor editor) {
+		if (editor == null) return;
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count", 0);
+		editor.commit();
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle(APP_TITLE);
@@ -135,8 +166,9 @@
 	    b2.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		// Stores nothing, so the prompt returns on the next day's first launch while both
-	    		// thresholds stay met.
+	    		// Postpones rather than stores dontshowagain, so the prompt comes back once the
+	    		// launches and days are met again after the postponement.
+	    		postpone(editor);
 	    		dialog.dismiss();
 	    	}
 	    });
